While building stock-in tasks, the user cannot see how much of an order line's pending quantity the tasks already cover. The header shows the order, stocked and pending quantities, but not the running total of the tasks entered for the selected line. An overrun only shows up when saving is refused. The header should show the planned total next to the pending quantity and flag it when it exceeds the pending amount. It should stay correct after every add, edit and delete. The task list should also show an edited task straight away, not the old one.

The grid's convert callback fills the header for the cell at `click_grid`. The `no_numed` view shows only "待入库数量:" followed by the line's `getTobeTookNum()`. The tasks the user enters live in `makeStockSave`, one `StoreInItem` per line. Their quantities are summed only inside `save()`, which refuses to post with "产品N数量超过待作业数量" if the sum is strictly greater than the pending quantity. Until then nothing tells the user how much of a line is already planned. With several tasks per line, the user has to add up the "入库数量：" rows by hand.

The natural home for this is the `no_numed` text itself. It already sits next to the pending quantity, and the rebind of the selected grid cell already refreshes it. I keep the existing text exactly as it is when the line has no tasks, so the header looks the same on first load. When the planned sum is above zero, I append "（本次作业:N）". When it is also strictly greater than the pending quantity, I add "，超出". That uses the same strict comparison `save()` uses, so the early warning and the final check agree. For example, with a pending "5" and tasks of "3" and "4", the header now reads "待入库数量:5（本次作业:7，超出）", where today it reads "待入库数量:5". With a single task of "3" it reads "待入库数量:5（本次作业:3）".

The header only changes when the grid rebinds. Today the delete handler and the `SAVE` branch of `onActivityResult` refresh only `commonAdapter`, so the header would go stale. The `UPDATE` branch is worse: it replaces the bean in the model with `set(position, bean1)` but never refills `data`. The list adapter then rebinds from the stale mirror, which contradicts the field's own rule that `data` must be refilled after every change. I want one `refreshTasks()` helper that refills `data` from the selected line's model list and notifies both adapters. Delete, add and edit all call it. This also makes an edited task appear in the list immediately.

I considered updating `no_numed` directly from each handler instead of rebinding the grid. But the header is owned by the grid's convert callback. Writing it from two places would let the two drift apart, and any rebind would overwrite a direct write. Rebinding the grid is cheap, and the grid-click handler already does exactly that.

The summing lives in `getPlannedNum(int)`, which reads the model rather than `data`. That way it stays correct regardless of the mirror. The convert callback may run before `makeStockSave.getStoreInItemList()` is set: `getGrid` fills `data1` and notifies the adapter before building the item list, and on a non-zero response code the list probably stays unset. So the helper returns zero when the list is null, the index is out of range, or the task list is null.

Quantities are strings. `save()` feeds them to `new BigDecimal` unguarded, but a display path must never crash. A small `parseNum` therefore treats blank or unparsable values as absent: they count as zero in the sum, and a blank pending quantity simply suppresses the "超出" marker. I print the sum with `stripTrailingZeros().toPlainString()`, so "3.0" plus "4" shows as 7 rather than 7.0.

`save()` itself is left alone. Its check, its message and the request body stay as they are. The new text is purely advisory, and the server protocol does not change. Tapping a different grid cell already clears and refills `data` and rebinds both adapters, so switching lines shows the new line's planned total with no extra work.

A test should pin down a few cases. A line with no tasks keeps the old header text byte for byte. Tasks "3" and "4" against "5" produce the overrun marker, while "5" against "5" does not. Deleting a task lowers the shown total at once. After an edit returns with a new quantity, both the list row and the header total show the new value. A blank pending quantity with tasks shows the planned part without the marker.

@@ -180,9 +180,7 @@
                     // Removes the task at this row from the model list of the selected line, then
                     // rebuilds `data` from it so the list and the model stay in step.
                     makeStockSave.getStoreInItemList().get(click_grid).getInTakeList().remove(holder.getPosition());
-                    data.clear();
-                    data.addAll(makeStockSave.getStoreInItemList().get(click_grid).getInTakeList());
-                    commonAdapter.notifyDataSetChanged();
+                    refreshTasks();
                 });
                 holder.setOnClickListener(R.id.up_work, v -> {
                     // The row is remembered so `onActivityResult` can replace exactly this task.
@@ -225,7 +223,16 @@
                         material_name.setText(StringUtils.isTrimEmpty(bean.getMaterialName()) ? "" : bean.getMaterialName());
                         all_num.setText(StringUtils.isTrimEmpty(bean.getAmount()) ? "订单数量:" : "订单数量:" + bean.getAmount());
                         numed.setText(StringUtils.isTrimEmpty(bean.getIsTookNum()) ? "已入库数量:" : "已入库数量:" + bean.getIsTookNum());
-                        no_numed.setText(StringUtils.isTrimEmpty(bean.getTobeTookNum()) ? "待入库数量:" : "待入库数量:" + bean.getTobeTookNum());
+                        // The planned total of this line's tasks is appended only when it is above
+                        // zero, and marked "超出" when it is strictly greater than the pending quantity.
+                        String pending = StringUtils.isTrimEmpty(bean.getTobeTookNum()) ? "待入库数量:" : "待入库数量:" + bean.getTobeTookNum();
+                        BigDecimal planned = getPlannedNum(holder.getPosition());
+                        if (planned.compareTo(BigDecimal.ZERO) > 0) {
+                            BigDecimal tobeTook = parseNum(bean.getTobeTookNum());
+                            boolean over = tobeTook != null && planned.compareTo(tobeTook) > 0;
+                            pending += "（本次作业:" + planned.stripTrailingZeros().toPlainString() + (over ? "，超出" : "") + "）";
+                        }
+                        no_numed.setText(pending);
                         unitName.setText(StringUtils.isTrimEmpty(bean.getUnitName()) ? "计量单位:" : "计量单位:" + bean.getUnitName());
                         tvSpecs.setText(StringUtils.isTrimEmpty(bean.getModel()) ? "规格:" : "规格:" + bean.getModel());//产品规格
                     } else {
@@ -320,6 +327,47 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills `data` from the selected line's model list and rebinds both the task list and the
+     * grid, so the header's planned quantity follows every add, edit and delete.
+     */
+    private void refreshTasks() {
+        data.clear();
+        data.addAll(makeStockSave.getStoreInItemList().get(click_grid).getInTakeList());
+        commonAdapter.notifyDataSetChanged();
+        commonAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the `takeNum` of every task on the given line. Blank or unparsable quantities count as
+     * zero, and a line without a model yet gives zero.
+     */
+    private BigDecimal getPlannedNum(int index) {
+        BigDecimal sum = BigDecimal.ZERO;
+        List<StoreInItem> items = makeStockSave.getStoreInItemList();
+        if (items == null || index < 0 || index >= items.size() || items.get(index).getInTakeList() == null) {
+            return sum;
+        }
+        for (InTake task : items.get(index).getInTakeList()) {
+            BigDecimal num = parseNum(task.getTakeNum());
+            if (num != null) {
+                sum = sum.add(num);
+            }
+        }
+        return sum;
+    }
+
+    private BigDecimal parseNum(String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -459,16 +507,14 @@
                     // selected line, then `data` is rebuilt for display.
                     InTake bean = (InTake) OverallFinal.getInstance().getMode2();
                     makeStockSave.getStoreInItemList().get(click_grid).getInTakeList().add(bean);
-                    this.data.clear();
-                    this.data.addAll(makeStockSave.getStoreInItemList().get(click_grid).getInTakeList());
-                    commonAdapter.notifyDataSetChanged();
+                    refreshTasks();
                     break;
                 case UPDATE:
                     InTake bean1 = (InTake) OverallFinal.getInstance().getMode2();
                     // Replaces the task at the row recorded by the edit button, in the selected
-                    // line's model list.
+                    // line's model list, then rebuilds `data` so the list shows the edited task.
                     makeStockSave.getStoreInItemList().get(click_grid).getInTakeList().set(position,bean1);
-                    commonAdapter.notifyDataSetChanged();
+                    refreshTasks();
                     break;
                 default:
                     break;
